The join reply carries two login blocks, but nothing tells a caller whether either block is usable. Today the blocks are handed straight to the IM and TIM managers even when a block is absent, a required value such as the user id, signature or group token is empty, or the sdk app id string is not a number. A failure then only shows up deep inside the SDK login. The reply should report, per block, whether a login can be attempted and which required keys are missing. It should also offer the app and room ids as numbers, without changing the JSON format.

The class is a plain Gson bean. The two login blocks, TimLoginInfo and ImLoginInfo, are filled from tencent_login_info and im_group_info and kept exactly as they arrive. Every TimLoginInfo value is a String, and the class comment says as much. ImLoginInfo holds strings for the ids and the token, plus two longs for the token times. Apart from toString, neither nested class has any behaviour. The outer class only adds the ownership test isWbOwner and canStopWb, which simply returns that test.

Elsewhere in the program the blocks are passed on untouched. The IM interface calls setImInfo with wsMsg.imLoginInfo and setLoginInfo with wsMsg.timLoginInfo, and the start-up path only logs them. So whether a block is null, half filled or well formed, the managers receive it as is. The first sign of a bad reply is then a failed SDK login, far from the JSON that caused it. Nothing along the way can say "the server sent no user_sig".

The weakness therefore sits in this bean, which is the one place that knows the wire keys. It is the natural home for the question "is this block enough to log in with". Checking in each manager would copy the knowledge of which keys matter into two or three places. It would also tie the error messages to Java field names instead of the keys the server actually sends.

I want three things. The first is a yes or no per block. The second is the list of missing keys, so a caller can say exactly what was wrong. The third is numeric access to sdkAppId and roomId, because the SDK side of such logins normally takes the app id as a number. Every caller that converts it today would need its own parse and its own handling of a bad value. The class comment notes that all TimLoginInfo fields are kept as strings. I keep that, because the stored format and the Gson mapping must not change. I add parsing accessors next to the fields rather than retyping them.

For TimLoginInfo the required keys are user_id, user_sig and sdk_app_id. account_type and room_id stay optional, since a plain login does not need them. The missing list reports sdk_app_id not only when the string is empty but whenever it does not parse to a positive int. "0" or "abc" is no more usable than nothing. The parse helper trims, catches NumberFormatException and returns -1, so an empty or malformed value never throws out of a getter. roomId gets the same helper, which is why it lives as a private static method inside TimLoginInfo and is not repeated.

Integer rather than long is a conscious choice. App ids of the kind this block carries fit well inside the int range. A value that overflows int simply parses as -1 and is reported as missing, which is the right outcome for a value the SDK could not take either.

For ImLoginInfo the required keys are group_id, user_id and group_token. guid and business_tag are carried along but are not needed to join a group, so they are not checked. I deliberately leave tokenCreate and tokenExpire out. The class comment already says no unit is checked for them. An expiry test would have to guess whether the values are seconds or milliseconds, and whether token_expiration is an absolute time or a lifetime. A wrong guess would reject good tokens. The comment gets a sentence saying that completeness does not look at them, so nobody reads an expiry check into it.

The missing list uses the JSON keys, not the field names. Someone reading a log line like "missing [user_sig, sdk_app_id]" can look for exactly those keys in the server payload. For ImLoginInfo that also means token is reported as group_token, the name it really has on the wire. Each getMissingFields call builds a fresh ArrayList, so callers may keep or change the result without touching the bean. isComplete is just "that list is empty", so the two can never disagree.

On the outer class I add hasTimLogin and hasImLogin. Each is false when its block is null and otherwise defers to the block's isComplete. A reply that simply has no tencent_login_info key, which Gson leaves as null, and one that has the key with empty values then give the same answer. Callers need only one check per block, and none of them has to remember the null test first. The top-of-file comment gains a sentence on what these two report. That keeps the summary true, since it currently lists every behaviour of the class.

Nothing existing changes. The fields, their SerializedName keys, isWbOwner, canStopWb and all three toString methods stay exactly as they are. The new methods are additions, so the managers' setters and the logging lines compile and behave as before. Whether the managers start consulting hasTimLogin and hasImLogin is a later decision for them. Nothing here forces it. The only new imports are ArrayList and List from java.util, and TextUtils is already imported.

Take a TimLoginInfo with userId "u1", userSig "sig", sdkAppId "1400123456" and roomId null. Today the block has no opinion and is forwarded as is. With the change, getSdkAppIdAsInt gives 1400123456, getRoomIdAsInt gives -1, getMissingFields is empty and isComplete is true. If the same block arrives with sdkAppId " 42 ", the trim gives 42, which is still complete. If it arrives with userSig "" and sdkAppId "abc", the list is [user_sig, sdk_app_id] and isComplete is false.

An ImLoginInfo with groupId "g", userId "u1", token null and tokenExpire 3600 gives [group_token] and isComplete false. The 3600 plays no part, as promised. A join reply whose im_group_info key is absent has imLoginInfo null, so hasImLogin is false without any block method being called.

Tests should pin down several things. The missing-key order is fixed by the order of the checks. sdk_app_id is reported for null, empty, whitespace, non-numeric, zero, negative and out-of-int-range values. Surrounding whitespace is accepted. roomId parses independently and never affects completeness. A null block makes hasTimLogin and hasImLogin false. Tests should also assert that guid, business_tag and the token times never show up in the ImLoginInfo list, and that toString output for a sample reply is unchanged.

One edge to keep in mind is the choice of TextUtils.isEmpty for the string checks. It treats null and "" alike but accepts a lone space. I keep that as it is rather than trimming the credentials, because a signature or token is opaque and should not be altered or judged by this bean. Only the two id fields, which must be numbers anyway, are trimmed before parsing.

@@ -2,7 +2,8 @@
  * Join reply: extends the start reply with two login blocks, the board operator id and whether a
  * board is already started. isWbOwner compares that operator id with the user id from Preference,
  * and canStopWb uses the same test, so stop permission follows ownership alone. toString nests the
- * two blocks' own toString output.
+ * two blocks' own toString output. hasTimLogin and hasImLogin report whether each login block
+ * arrived with every value a login needs, so callers can skip a login that is bound to fail.
  */
 package com.prilalio.doodle.bean.ws;
 
@@ -12,6 +13,8 @@
 import com.prilalio.doodle.content.Preference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsJoinReply extends WsBoardStartReply implements Serializable {
 
@@ -40,6 +43,20 @@
      */
     public boolean canStopWb() {
         return isWbOwner();
+    }
+
+    /**
+     * True when the tencent_login_info block is present and carries everything a login needs.
+     */
+    public boolean hasTimLogin() {
+        return timLoginInfo != null && timLoginInfo.isComplete();
+    }
+
+    /**
+     * True when the im_group_info block is present and carries everything a group login needs.
+     */
+    public boolean hasImLogin() {
+        return imLoginInfo != null && imLoginInfo.isComplete();
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     /**
      * The keys user_id, user_sig, sdk_app_id, account_type and room_id map to these fields, and
-     * all of them are kept as strings.
+     * all of them are kept as strings. sdkAppId and roomId can also be read as numbers, and
+     * getMissingFields names the required keys that are empty or unusable.
      */
     public static class TimLoginInfo {
         @SerializedName("user_id")
@@ -75,6 +93,53 @@
 
         @SerializedName("room_id")
         public String roomId;
+
+        /**
+         * JSON keys a login cannot do without that are empty here; sdk_app_id is also reported
+         * when it is not a positive number. account_type and room_id are optional.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(userId)) {
+                missing.add("user_id");
+            }
+            if (TextUtils.isEmpty(userSig)) {
+                missing.add("user_sig");
+            }
+            if (getSdkAppIdAsInt() <= 0) {
+                missing.add("sdk_app_id");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * sdkAppId parsed as an int, or -1 when it is empty or not a number.
+         */
+        public int getSdkAppIdAsInt() {
+            return parseId(sdkAppId);
+        }
+
+        /**
+         * roomId parsed as an int, or -1 when it is empty or not a number.
+         */
+        public int getRoomIdAsInt() {
+            return parseId(roomId);
+        }
+
+        private static int parseId(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
@@ -90,7 +155,8 @@
 
     /**
      * token is read from the group_token key, and tokenCreate and tokenExpire are longs taken from
-     * token_create_time and token_expiration; no unit is checked here.
+     * token_create_time and token_expiration; no unit is checked here. Completeness looks only at
+     * group_id, user_id and group_token, never at the token times.
      */
     public static class ImLoginInfo {
         @SerializedName("group_id")
@@ -113,6 +179,28 @@
 
         @SerializedName("token_expiration")
         public long tokenExpire;
+
+        /**
+         * JSON keys a group login cannot do without that are empty here. guid, business_tag and
+         * the token times are not checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(groupId)) {
+                missing.add("group_id");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                missing.add("user_id");
+            }
+            if (TextUtils.isEmpty(token)) {
+                missing.add("group_token");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
 
         @Override
         public String toString() {
